The union type in this file can be collapsed to a single result, but its alternatives cannot be converted while it stays a union. A caller who wants, say, the second of three alternatives in another type has to fold over every case and rewrap each result by hand. If two alternatives share a type, a result can land in the wrong position without any compile error. We want one operation that takes a conversion per alternative and returns a union with the payload still at its original position. It should cover unions of three to seven alternatives, like the existing folds. Existing behaviour must not change.

The folds here are the way to consume a union: each takes one handler per alternative, and every handler returns the same R. That suits a caller who is finished with the union and wants a plain value. It does not suit a caller who wants to convert a payload and pass the union on, because once the fold returns an R, the position of the payload is gone from the type and from the value.

Such a caller can manage today by calling fold with handlers that each end in the matching variantN builder. The file's header says that those builders create the same nesting that index and foldAny read back, so the parts are all there. The pairing of handler and builder is left to the caller, however, and nothing enforces it. When two alternatives have the same type after conversion, pairing the second handler with the first builder still compiles, and the payload silently changes position.

The need, then, is a counterpart to fold that keeps the shape. It takes one conversion per alternative, each with its own result type, runs only the one for the payload actually held, and wraps the result at the position it came from. I call it mapEach and give it the same parameter names as fold, ifa to ifg, so a reader who knows one can read the other. The pairing with the builders is then written once.

For seven alternatives I build it on the seven-handler fold and the existing builders: the first handler ends in variant1, the second in variant2, and so on up to variant7. The other option is to open the Right layers by hand with nested lambdas, as the full fold does, and rebuild each layer on the way out. That would repeat the nesting knowledge in a second place, and its most deeply nested branches would be hard to check. With fold and the builders, each line pairs one handler with one builder of the same number, which can be verified at a glance.

I also considered a separate function per position, each converting one alternative and leaving the rest alone. That reads well when only one alternative changes, but converting three of them would need three chained calls that each inspect the union again. It would also raise the question of which positions exist on a shorter union. One function with a handler per alternative matches how fold already works, and an alternative that should stay as it is can take ::self or a trivial lambda.

The shorter unions need their own overloads for the same reason that the shorter folds exist. Their unused levels are typed Nothing, and a caller should not have to supply handlers for alternatives that can never occur. The existing shorter folds pass ::self for those levels and delegate to the full one, and I do the same for six, five, four and three alternatives. The result type keeps Nothing in the unused levels, so the result of mapEach on a three-alternative union is again a three-alternative union and can go straight into the three-handler fold.

In the unused levels ::self now has to type-check as a function from Nothing to Nothing, because the declared return type fixes the corresponding result parameter. A generic identity function satisfies that, and the existing folds already use ::self with a Nothing input. The declared return type also matters in the full version, since it tells each builder call which types the other six positions have. For that reason I write the return types out in full, long as they are, instead of leaving them to inference.

Take a three-alternative union holding the string "42" in second position, which is Right(Left("42")). With the present code, calling fold with a second handler that parses the string gives the bare number 42, and nothing in it says that it came from the second alternative. With mapEach and the same parsing function as ifb, the result is Right(Left(42)): the index is still 1, and the second type is now Int. The functions given as ifa and ifc are not called.

The last position deserves its own look, because it ends in a Right and not in a Left. A seven-alternative union holding x there consists of six nested Rights around x. The full fold sends x to ifg, and variant7 puts the result of ifg back under six Rights, so the index stays 6. A null payload causes no special trouble in mapEach: it is handed to its handler like any other value, and the handler decides what to return. If a handler throws, the exception simply reaches the caller, since nothing here catches it.

None of the existing folds changes its signature or body, so code that calls them resolves as before. All the new overloads share one name but differ in their number of function parameters, which keeps their JVM signatures distinct and makes the delegating calls with seven arguments unambiguous. The header comment describes what the file offers, so it should mention the new operation and the range of alternatives that it covers.

A test should build a seven-alternative union at every position, convert it with seven handlers that return distinguishable values, and check both the index and the payload of the result. Giving all seven alternatives the same type is the most useful setup, because that is where a wrong pairing would escape the compiler. It should also check that exactly one handler runs. For each shorter overload, one case per alternative is enough, with the result passed to the fold of the same size to confirm that the types still line up.

@@ -4,7 +4,8 @@
  * seven-handler fold removes one layer per level and calls the handler for the first Left it
  * finds. Shorter folds type their unused levels as Nothing, so no value can reach those handlers,
  * and then delegate to the full fold. The variantN builders create the same nesting that index (0
- * to 6) and foldAny read back.
+ * to 6) and foldAny read back. mapEach covers the same three to seven alternatives as fold, but
+ * returns a union again: it converts the held payload and rewraps it at the position it came from.
  */
 package ru.synetix.mobile.util.types
 
@@ -41,6 +42,29 @@
 }
 
 /**
+ * Converts the held payload with the handler for its position and wraps the result at that same
+ * position, so index is unchanged while every alternative may get a new type.
+ */
+fun <T1, T2, T3, T4, T5, T6, T7, R1, R2, R3, R4, R5, R6, R7>
+        Either<T1, Either<T2, Either<T3, Either<T4, Either<T5, Either<T6, T7>>>>>>.mapEach(
+    ifa: (T1) -> R1,
+    ifb: (T2) -> R2,
+    ifc: (T3) -> R3,
+    ifd: (T4) -> R4,
+    ife: (T5) -> R5,
+    iff: (T6) -> R6,
+    ifg: (T7) -> R7
+): Either<R1, Either<R2, Either<R3, Either<R4, Either<R5, Either<R6, R7>>>>>> = fold(
+    { ifa(it).variant1() },
+    { ifb(it).variant2() },
+    { ifc(it).variant3() },
+    { ifd(it).variant4() },
+    { ife(it).variant5() },
+    { iff(it).variant6() },
+    { ifg(it).variant7() }
+)
+
+/**
  * The innermost Right holds Nothing, so the seventh slot can never run; ::self only has to
  * type-check as (Nothing) -> R.
  */
@@ -54,6 +78,20 @@
     iff: (T6) -> R
 ): R = fold(ifa, ifb, ifc, ifd, ife, iff, ::self)
 
+/**
+ * As in the fold above, ::self only fills the unreachable seventh slot, which stays Nothing.
+ */
+fun <T1, T2, T3, T4, T5, T6, R1, R2, R3, R4, R5, R6>
+        Either<T1, Either<T2, Either<T3, Either<T4, Either<T5, Either<T6, Nothing>>>>>>.mapEach(
+    ifa: (T1) -> R1,
+    ifb: (T2) -> R2,
+    ifc: (T3) -> R3,
+    ifd: (T4) -> R4,
+    ife: (T5) -> R5,
+    iff: (T6) -> R6
+): Either<R1, Either<R2, Either<R3, Either<R4, Either<R5, Either<R6, Nothing>>>>>> =
+    mapEach(ifa, ifb, ifc, ifd, ife, iff, ::self)
+
 fun <T1, T2, T3, T4, T5, R> Either<T1, Either<T2, Either<
         T3, Either<T4, Either<T5, Either<Nothing, Nothing>>>>>>.fold(
     ifa: (T1) -> R,
@@ -63,12 +101,31 @@
     ife: (T5) -> R
 ): R = fold(ifa, ifb, ifc, ifd, ife, ::self, ::self)
 
+fun <T1, T2, T3, T4, T5, R1, R2, R3, R4, R5>
+        Either<T1, Either<T2, Either<T3, Either<T4, Either<T5, Either<Nothing, Nothing>>>>>>.mapEach(
+    ifa: (T1) -> R1,
+    ifb: (T2) -> R2,
+    ifc: (T3) -> R3,
+    ifd: (T4) -> R4,
+    ife: (T5) -> R5
+): Either<R1, Either<R2, Either<R3, Either<R4, Either<R5, Either<Nothing, Nothing>>>>>> =
+    mapEach(ifa, ifb, ifc, ifd, ife, ::self, ::self)
+
 fun <T1, T2, T3, T4, R> Either<T1, Either<T2, Either<T3, Either<T4, Either<Nothing, Either<Nothing, Nothing>>>>>>.fold(
     ifa: (T1) -> R,
     ifb: (T2) -> R,
     ifc: (T3) -> R,
     ifd: (T4) -> R
 ): R = fold(ifa, ifb, ifc, ifd, ::self, ::self, ::self)
+
+fun <T1, T2, T3, T4, R1, R2, R3, R4>
+        Either<T1, Either<T2, Either<T3, Either<T4, Either<Nothing, Either<Nothing, Nothing>>>>>>.mapEach(
+    ifa: (T1) -> R1,
+    ifb: (T2) -> R2,
+    ifc: (T3) -> R3,
+    ifd: (T4) -> R4
+): Either<R1, Either<R2, Either<R3, Either<R4, Either<Nothing, Either<Nothing, Nothing>>>>>> =
+    mapEach(ifa, ifb, ifc, ifd, ::self, ::self, ::self)
 
 /**
  * Levels four to seven are Nothing here, so only ifa, ifb and ifc can ever be called.
@@ -78,6 +135,17 @@
     ifb: (T2) -> R,
     ifc: (T3) -> R
 ): R = fold(ifa, ifb, ifc, ::self, ::self, ::self, ::self)
+
+/**
+ * The result keeps Nothing in levels four to seven, so it fits the three-handler fold again.
+ */
+fun <T1, T2, T3, R1, R2, R3>
+        Either<T1, Either<T2, Either<T3, Either<Nothing, Either<Nothing, Either<Nothing, Nothing>>>>>>.mapEach(
+    ifa: (T1) -> R1,
+    ifb: (T2) -> R2,
+    ifc: (T3) -> R3
+): Either<R1, Either<R2, Either<R3, Either<Nothing, Either<Nothing, Either<Nothing, Nothing>>>>>> =
+    mapEach(ifa, ifb, ifc, ::self, ::self, ::self, ::self)
 
 /**
  * Unbox nested value
